When these bridge tests fail, the failures say almost nothing. A wait for a message that never comes ends without naming the message it was waiting for or saying what the bridge told the page instead. The status assertions carry no description. A missing saved task in the second test shows up as a bare NullPointerException. A maintainer should be able to read the cause straight from the failure, for example "status -3 never came, status 10005 -2 did". The failure should also not be hidden by the list of told messages being read while it is still being filled.

These tests drive the DownloadJS bridge. The DownloadListener handed to WebDownloadManager turns completions and status changes into strings in the told list. The tests then wait on those strings with StoreTests.await and a lambda such as () -> told.contains("complete 10005"). The waits and the checks that follow are where the failure information gets lost.

StoreTests.await only sees a boolean supplier. When the download never completes, or the status event never produces "status 10005 -3", all it can report is that the condition stayed false. It does not know which string was expected, and it does not know what told held at that point. That second part is what matters most here.

Take the first test after onStart("10005", ""). Suppose the bridge tells "status 10005 -2" and "complete 10005" but never "status 10005 -3". The wait passes, and then assertTrue(told.contains("status 10005 -3")) fails with a plain AssertionError that has no message. The list that held "status 10005 -2" is never printed, so the maintainer has to rerun the test under a debugger to learn what was told. The same holds for assertEquals(-3, js.getStatus("10005")): the failure gives the two numbers but not which check they came from.

The second test has another weak spot. DownloadManager2.getInstance().getTaskByGameId("10005") is used straight away with task.setStatus(8). If the completed download left no saved task, that line throws a NullPointerException. That tells nothing about the real problem, which is that no task was stored. The final assertEquals dereferences getTaskByGameId("10005") again in the same way.

I want one way of waiting for a told message that fails with a sentence naming the expected string and listing everything told so far. I will add a private helper, awaitTold(String expected). It calls StoreTests.await with the same contains lambda, so what counts as arrived does not change. If await gives up, the helper throws an AssertionError whose text reads: The page was never told "status 10005 -3"; told so far: [complete 10005, status 10005 -2]. The original failure is kept as the cause through the AssertionError(String, Throwable) constructor, so await's own stack trace and timeout detail stay available.

I do not know exactly how StoreTests.await signals that it has given up. It may be an AssertionError, a runtime exception, or a checked one such as a timeout or an interruption, since the test methods already declare throws Exception. The helper therefore catches Exception | AssertionError. That multi-catch is legal whatever await declares, because catching Exception is always allowed. If the cause is an InterruptedException, wrapping it would swallow the interrupt, so the helper restores the thread's interrupt flag before throwing. Everything else is just wrapped. When await succeeds, nothing changes.

There are alternatives. I could pass a description into StoreTests.await, but that means changing a shared helper outside this test, and I keep this change to the one class. I could also wrap each call site in its own try block, but the three waits are the same shape, so one helper keeps them consistent. I am not touching how long await waits or how often it polls. The change is only about what a failure says.

Printing told inside a failure message brings up a real hazard. The listener callbacks probably run on the download machinery's own threads rather than the test thread. Calling toString on a plain ArrayList while another thread adds to it can throw ConcurrentModificationException, which would hide the real failure behind an unrelated one. I will therefore make told a Collections.synchronizedList around the ArrayList. Its toString, contains, add and clear all lock the list. The message can then be built safely, and the contains checks in the waits stop being unsynchronized reads. The field comment will say so. The class-level comment will also mention that a string that never arrives is reported together with what was told, since that comment already explains why the tests wait on told.

The plain assertions get messages that state what they check. The status-0 check before start becomes "status of the bound game before any start". The -3 check after completion becomes "status the bridge reports after completion". The assertTrue for "status 10005 -3" gets a message that includes told. With the -2 example above, the failure then reads: status -3 was not told by the time the download completed; told: [complete 10005, status 10005 -2]. The existing comment saying -3 is expected to have been told by completion stays true, because the order of checks stays the same.

In the second test I add assertNotNull after the first getTaskByGameId("10005"), with the message "no saved task for game 10005 after its download completed". I add a short comment saying this stands in for the NullPointerException setStatus would otherwise throw. At the end I read the task into a local, assert it is not null, with a message saying the saved task is gone after the status change, and then assert its status is 0 with a description. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports, and an import of java.util.Collections.

None of this loosens a check. Every assertion that exists today still asserts the same value: 0 before start, "complete 10005" told, "status 10005 -3" told, -3 from getStatus, and 0 stored after the DownStatusChangeEvent. The waits still wait for the same strings, and told.clear() before posting the event still leaves only later messages. The two null checks are new and stricter. A test that passes today still passes, because the tasks it uses exist.

Some edge cases remain. If told is empty when a wait fails, the message shows told so far: [], which plainly says the listener was never called and points at the binding or the server. If told holds a status with the wrong value, the value is in the message. If the event path in the second test never reports again, the message shows an empty or partial list after the clear, which separates "event not handled" from "handled with the wrong status". If a failure is ever in doubt, the quickest way to confirm the messages is to stop the test server before onStart and read the awaitTold failure. It should name "complete 10005" and list whatever status strings were told.

@@ -2,7 +2,8 @@
  * Exercises the DownloadJS bridge around a WebDownloadManager the way a web game page calls it,
  * with download storage in a temporary folder and the game file served by the test server. The
  * DownloadListener handed to the manager records only completions and status changes as strings in
- * told, so the tests wait on those strings rather than on the download itself. The second test
+ * told, so the tests wait on those strings rather than on the download itself. When a string that
+ * is waited for never arrives, the failure names it and lists everything told so far. The second test
  * also edits the saved task through DownloadManager2 and posts a DownStatusChangeEvent on the
  * default EventBus, then waits for the bridge to report the game's status again.
  */
@@ -30,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The web page's download bridge (window.mgcDownload), as a game subject page joins it. */
@@ -44,8 +47,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
-    /** What the bridge tells the page: "complete id" and "status id n". */
-    private final List<String> told = new ArrayList<>();
+    /**
+     * What the bridge tells the page: "complete id" and "status id n". The listener may be called off
+     * the test thread, so the list is synchronized; that also lets failure messages print it whole
+     * while messages are still arriving.
+     */
+    private final List<String> told = Collections.synchronizedList(new ArrayList<>());
     private DownloadJS js;
 
     @Before
@@ -90,6 +97,22 @@
         server.stop();
     }
 
+    /**
+     * Waits as StoreTests.await does until the bridge has told the page the expected message. If it
+     * never comes, the failure names the message and lists everything told so far, so a status told
+     * with the wrong value or a missing completion can be read off the failure at once.
+     */
+    private void awaitTold(String expected) throws Exception {
+        try {
+            StoreTests.await(() -> told.contains(expected));
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("The page was never told \"" + expected + "\"; told so far: " + told, e);
+        }
+    }
+
     /** The page binds a game, starts its download and is told when it is done; its status is then 安装 (-3). */
     @Test
     public void pageDownloadsAGame() throws Exception {
@@ -97,13 +120,14 @@
         // starting the download yet.
         js.bindGame("10005", server.url() + "files/game_10005.apk", "com.example.game10005");
         // Before any start the bridge reports status 0 for the bound game.
-        assertEquals(0, js.getStatus("10005"));
+        assertEquals("status of the bound game before any start", 0, js.getStatus("10005"));
         js.onStart("10005", "");
         // Completion is waited for first, and the -3 status message is expected to have been told
         // by then.
-        StoreTests.await(() -> told.contains("complete 10005"));
-        assertTrue(told.contains("status 10005 -3"));
-        assertEquals(-3, js.getStatus("10005"));
+        awaitTold("complete 10005");
+        assertTrue("status -3 was not told by the time the download completed; told: " + told,
+                told.contains("status 10005 -3"));
+        assertEquals("status the bridge reports after completion", -3, js.getStatus("10005"));
     }
 
     /** A game installed once (8) and removed again whose file is still there is offered for install again. */
@@ -113,8 +137,11 @@
         // changed.
         js.bindGame("10005", server.url() + "files/game_10005.apk", "com.example.game10005");
         js.onStart("10005", "");
-        StoreTests.await(() -> told.contains("complete 10005"));
+        awaitTold("complete 10005");
         TasksManagerModel task = DownloadManager2.getInstance().getTaskByGameId("10005");
+        // A completed download is expected to have left a saved task; without one there is nothing to
+        // change, and the failure says so instead of breaking on setStatus.
+        assertNotNull("no saved task for game 10005 after its download completed", task);
         // Status 8 is written straight into the saved task, as a game that was installed once.
         task.setStatus(8);
         DownloadManager2.getInstance().saveTask(task);
@@ -124,8 +151,10 @@
         // The event carries the task's id and the game id; posting it on the default bus is what
         // prompts the report waited for next.
         EventBus.getDefault().post(new DownStatusChangeEvent(task.getId(), "10005", null));
-        StoreTests.await(() -> told.contains("status 10005 -3"));
+        awaitTold("status 10005 -3");
         // Besides telling -3, the stored task's status is expected to be set back to 0.
-        assertEquals(0, DownloadManager2.getInstance().getTaskByGameId("10005").getStatus());
+        TasksManagerModel after = DownloadManager2.getInstance().getTaskByGameId("10005");
+        assertNotNull("the saved task for game 10005 is gone after the status change", after);
+        assertEquals("stored status of the removed game after the event", 0, after.getStatus());
     }
 }
